Click and long-click attributes can name only one view-model method. If a layout lists several, for example "onSave, onTrack", the whole text is compared against each method name. Nothing matches, so no handler is wired and nothing reports it. Stray spaces around a single name have the same effect. Both attributes should accept a comma-separated list of public method names, ignore whitespace around each name, skip empty entries, and wire each distinct name once. A single plain name must keep working as it does now, and a null or empty attribute must still do nothing.

Today handleClickCommand and handleLongClickCommand hand their raw attribute string straight to the typed overload of tryAddCommandHandler with CommandType.CLICK or CommandType.LONG_CLICK. That overload walks every public method of the view model's class. For each one it checks StringUtils.isNotEmpty(name) and name.equals(method.getName()). Whatever the attribute holds is compared character for character against Java method names.

That works for exactly one bare name and nothing else. Take "onSave, onTrack". No Java method is called that, so the loop finds nothing, never reaches CommandFactoryMapper, and returns without any sign of trouble. A value such as " onSave" with a leading space fails the same way. A single attribute cannot attach two handlers to a view, for instance one that saves and one that records analytics, even though the typed overload already passes every overload sharing a name to the factory. The gap is in how the attribute is read, not in how handlers are attached.

The annotation-based path already handles lists. handleCommandBinding runs its string through getBindingCommands, which strips the "{@binding/" prefix and the closing brace and splits on "\\s*,\\s*". It then calls the single-name tryAddCommandHandler once per entry. I want the click attributes to behave like that, but for plain method names.

I cannot reuse getBindingCommands. It asserts isCommandValid, so it demands the "{@binding/...}" wrapper and throws for a plain "onSave". Button and layout factories pass their click attributes in the plain form, so routing them through that method would break every existing click binding. I also do not want to strip a "{@binding/" prefix inside the click path. Some factories, CheckableLinearLayoutFactory among them, pass the same command string to handleCommandBinding and to handleClickCommand. In binding form that string matches no Java method name today, so the click path adds nothing for it. Stripping the prefix would probably start wiring annotated methods a second time, as click handlers found by their Java name. That is a behaviour change nobody asked for.

I also leave the typed tryAddCommandHandler alone. It is protected, and subclasses may call it with a single name. Keeping it single-name keeps that contract, and the splitting happens one level up. I only extend its comment so it says that lists are split before it is called.

So I add a protected getClickCommands(String) next to getBindingCommands. It returns an empty list when TextUtils.isEmpty(commands), trims the string, and splits with the same "\\s*,\\s*" pattern used for binding commands. It keeps each entry that is non-empty and not already in the list. It is protected rather than private so a subclass factory can reuse it for another method-name attribute. A small private addTypedCommandHandlers then loops over that list and calls the typed tryAddCommandHandler for each name. Both public-facing handlers become one-line calls to it with their CommandType. I put javadoc on both handlers and extend the class header comment, because that comment is where a reader learns the accepted attribute forms.

Two examples, assuming the view model has public methods onSave and onTrack. With "onSave, onTrack" the present code makes one tryAddCommandHandler call with that whole string, matches nothing, and wires nothing. With the new lines getClickCommands yields onSave and onTrack. Each is matched by name and handed to the CLICK factory, so each gets its handler. With " onSave " the present code compares the padded string and matches nothing. The new code trims it to onSave and wires it. That is a deliberate difference, and stray commas around a single name change the result the same way.

The other inputs should come out as they do today. A plain "onSave" splits into the single entry onSave and reaches the typed overload exactly as before. A null attribute is caught by TextUtils.isEmpty and yields an empty list, so no handler is wired. Today StringUtils.isNotEmpty probably rejects null inside the loop, which gives the same result, and the new path also skips the method scan. An empty string likewise wires nothing, as before. A binding-form string such as "{@binding/save, cancel}" splits into "{@binding/save" and "cancel}". Neither can equal a Java method name, so the click path still wires nothing for it.

I checked the splitting edge cases. "onSave,,onTrack" produces an empty middle entry, which I skip explicitly instead of relying on the later isNotEmpty check. A trailing comma leaves no entry, because String.split drops trailing empty strings. A leading comma would leave a leading empty entry, which the same skip removes, and the initial trim makes sure leading whitespace is not kept on the first name. "onSave, onSave" keeps onSave once. Without that, the factory would get the same method twice and probably attach two listeners or overwrite one with the other, depending on the factory. Keeping the first occurrence also preserves the written order, so handlers are wired in the order the layout lists them.

Callers need no changes. The signatures of handleClickCommand and handleLongClickCommand stay as they are, including the unused TypedArray parameter. ButtonFactory, FrameLayoutFactory, RelativeLayoutFactory and the others keep passing the same arguments. The exception behaviour is unchanged too. The "Invalid Command!" state assertion still fires only if CommandFactoryMapper has no factory for the type, and a name that matches no method still fails silently, as it does today.

A test should pin down several cases. A two-name list wires both methods with the requested type. Whitespace around names is ignored. Duplicate names reach the factory once per matching method. A single plain name behaves exactly as before. Null and empty attributes reach no factory. A "{@binding/...}" string passed to handleClickCommand still wires nothing. A direct test of getClickCommands can also check "a,,b" and ", a" against the expected lists.

@@ -5,7 +5,9 @@
  * are resolved against the DataContext into a Binding stored on the component under the attribute
  * ID. Command attributes are matched by reflection against the public methods of the
  * CommandContext's class. Each match goes to the CommandFactory that CommandFactoryMapper returns
- * for the command type, and onAfterCreateComponent is an empty hook for subclasses.
+ * for the command type, and onAfterCreateComponent is an empty hook for subclasses. Click and
+ * long-click attributes name public methods directly, either a single method name or a
+ * comma-separated list such as onSave, onTrack; each distinct name is wired with the same type.
  */
 package com.paypal.android.instrumentation.base.commons.ui.factories;
 
@@ -56,12 +58,29 @@
         }
     }
 
+    /**
+     * Wires click handlers for one public method name or a comma-separated list of them.
+     * Whitespace around each name is ignored, empty entries are skipped and a repeated name is
+     * wired once. A null or empty attribute wires nothing.
+     */
     protected void handleClickCommand(Context context, final String commands, CommandContext viewModel, TypedArray array, View newView) {
-        tryAddCommandHandler(context, viewModel, newView, commands, CommandType.CLICK);
-    }
-
+        addTypedCommandHandlers(context, commands, viewModel, newView, CommandType.CLICK);
+    }
+
+    /**
+     * Wires long-click handlers for one public method name or a comma-separated list of them,
+     * following the same rules as handleClickCommand.
+     */
     protected void handleLongClickCommand(Context context, final String commands, CommandContext viewModel, TypedArray array, View newView) {
-        tryAddCommandHandler(context, viewModel, newView, commands, CommandType.LONG_CLICK);
+        addTypedCommandHandlers(context, commands, viewModel, newView, CommandType.LONG_CLICK);
+    }
+
+    private void addTypedCommandHandlers(Context context, final String commands, CommandContext viewModel, View newView, CommandType type) {
+        // Each name is matched on its own, so a name with no public method adds nothing and
+        // raises no error, just as a single unmatched name does.
+        for (String name : getClickCommands(commands)) {
+            tryAddCommandHandler(context, viewModel, newView, name, type);
+        }
     }
 
     protected void handlePropertyBinding(final DataContext dataContext, TypedArray array, UIComponent newView, int attributeID) {
@@ -169,6 +188,7 @@
             String commandName = method.getName();
             // Here the Java method name is matched directly and no annotation is needed. Overloads
             // sharing the name are each passed to the factory, and an empty name matches nothing.
+            // Only one name is matched per call; click and long-click lists are split beforehand.
             if (StringUtils.isNotEmpty(name) && name.equals(commandName)) {
                 // Get the factory
                 Optional<? extends CommandFactory> commandFactory = CommandFactoryMapper.getFactory(type);
@@ -199,6 +219,25 @@
         return commandNamesList;
     }
 
+    protected List<String> getClickCommands(String commands) {
+        List<String> commandNamesList = new ArrayList<String>();
+        if (TextUtils.isEmpty(commands)) {
+            return commandNamesList;
+        }
+
+        // Example: " onSave, onTrack,onSave " becomes onSave and onTrack. The split pattern is the
+        // same one used for binding commands; empty entries left by stray commas are skipped and
+        // a repeated name is kept only once, in the order it first appears.
+        String[] commandNames = commands.trim().split("\\s*,\\s*");
+        for (String commandName : commandNames) {
+            if (StringUtils.isNotEmpty(commandName) && !commandNamesList.contains(commandName)) {
+                commandNamesList.add(commandName);
+            }
+        }
+
+        return commandNamesList;
+    }
+
     private boolean isCommandValid(String command) {
         RegexPredicate predicate = new RegexPredicate(
                 "\\{@binding/[A-Za-z,_ ]+\\}"
